A host activity that asks for a visit's wrap-up hears back only when one arrives. If the answer is an error or holds no wrap-up, only the shared error handling runs. If the member has no account key, nothing happens at all. A waiting screen then cannot move on or offer another way out.

Let a host that wants it learn that no wrap-up is coming, with the two situations told apart. For a failed answer it should see the status and be able to replace the shared error handling. Hosts that do not opt in must behave exactly as now.

The fragment has one way of speaking to its host, onWrapUpInfoUpdated, and it is used only when a WrapUp has been parsed. Everything else ends somewhere the host does not take part in. In handleRestClientResult a null wrapUp goes straight to handleRestClientError, and in sendRequest a null accountKey leads to a bare return. The comment there even says that no callback follows. For a screen that sits waiting for the end of a visit, that silence looks the same as a slow network.

The two situations differ in kind, so I want to keep them apart. A failed answer has a status, and there is already a default reaction to it, the shared error handling. A request that never went out has no status and no default reaction. One callback with a reserved number for "not sent" is tempting, but HttpURLConnection itself uses -1 for a response without a valid code, and I would have to check which other values the REST client may pass on for network trouble. Two methods, onWrapUpInfoNotRequested and onWrapUpInfoFailed, avoid any collision and leave the host nothing to decode.

They cannot go into OnWrapUpInfoUpdatedListener. PhoneWaitingRoomActivity and WaitingRoomActivity both implement that interface, so a new abstract method there would stop them compiling. A default method would depend on the language level and desugaring of the build, which I would rather not rely on. A second interface, OnWrapUpInfoUnavailableListener, that the host may implement in addition is the compatible route. The fragment finds it with an instanceof test on getActivity(), in keeping with the present habit of treating the host activity as the listener. Since it is optional, there is no early cast to enforce it.

For the failed answer I let the host return a boolean. Returning true means that it has dealt with the failure and the shared handling is skipped; returning false means the shared handling still runs. Without that choice, a host that shows its own way out would probably get a second, generic message on top, because handleRestClientError would run regardless. A host that only wants to stop a spinner or note the status returns false and keeps the usual reaction.

Take a status of 404 with some error body. Today wrapUp is null and handleRestClientError(404, result) is called, and the host's listener is not. With the new lines, a host without the optional interface gets precisely that same call, because getUnavailableListener() returns null. A host that implements it receives onWrapUpInfoFailed(404) first; if it answers true nothing more happens, and if it answers false handleRestClientError(404, result) follows with the same arguments as before.

A status of 200 can fail as well. If the body is null, or is the JSON text null, wrapUp ends up null and the error branch is taken now and afterwards. The host then sees onWrapUpInfoFailed(200), which may surprise someone who reads the status alone, so the interface comment has to say what 200 means there. A body that is not valid JSON is another matter: Gson throws a JsonSyntaxException out of fromJson before the branch is reached. That stays as it is, and the new callback makes no promise about it.

For the missing account key, sendRequest currently returns without a word. Afterwards it calls onWrapUpInfoNotRequested() on a host that opted in and then returns, still without calling requestData. A host that did not opt in gets the same silence as before. I do not route this case into handleRestClientError: there is no status to give it, and doing so would change what existing hosts experience.

Timing needs a warning. sendRequest is probably called by the base class during the fragment's own start-up, so the not-requested callback may run synchronously while a fragment transaction is still being carried out. A host that forces pending transactions through from inside it could then run into an exception from the fragment manager. Posting the call through a Handler would avoid that, but the activity might be gone by the time it runs, which would need handling of its own. I prefer the direct call with the restriction written on the method. The comments that describe the old outcome, in the file header, in handleRestClientResult and in sendRequest, must change along with the behaviour.

Tests should pin the opt-in boundary first: with a host that implements only the required listener, a 404 still reaches handleRestClientError and a null account key produces no call. With a host that implements both, a 404 should give one onWrapUpInfoFailed(404), with the shared handling run only on a false return. A null account key should give one onWrapUpInfoNotRequested and no requestData. A successful parse should call onWrapUpInfoUpdated and neither of the new methods.

@@ -2,7 +2,8 @@
  * Fetches one visit's wrap-up with a GET request and hands the parsed WrapUp to the host activity.
  * newInstance stores the visit id in the arguments, sendRequest builds the request path from that
  * id, and handleRestClientResult passes the result either to the listener or to the shared error
- * handling.
+ * handling. A host that also implements OnWrapUpInfoUnavailableListener is told when no wrap-up
+ * will come, and may take the place of the shared error handling.
  */
 package com.taldavo.android.member.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches the wrap-up of a finished visit: its summary, the feedback question and any transfer.
- * The host activity must implement {@link OnWrapUpInfoUpdatedListener}.
+ * The host activity must implement {@link OnWrapUpInfoUpdatedListener} and may implement
+ * {@link OnWrapUpInfoUnavailableListener} as well.
  */
 public class WrapUpInfoResponderFragment extends RestClientResponderFragment {
 
@@ -34,6 +36,27 @@
 
     public interface OnWrapUpInfoUpdatedListener {
         void onWrapUpInfoUpdated(WrapUp wrapUp);
+    }
+
+    /**
+     * Optional for the host activity: tells it that a fetch brought no wrap-up, so that it does not
+     * go on waiting for one.
+     */
+    public interface OnWrapUpInfoUnavailableListener {
+        /**
+         * No request was sent, because there is no account key. This may be called while the
+         * fragment is still starting, so do not execute pending fragment transactions from here.
+         */
+        void onWrapUpInfoNotRequested();
+
+        /**
+         * An answer came back without a wrap-up.
+         *
+         * @param statusCode the status of the answer; 200 means that its body held no wrap-up
+         * @return true if the host has dealt with the failure, false to have the shared error
+         *         handling run as well
+         */
+        boolean onWrapUpInfoFailed(int statusCode);
     }
 
     /**
@@ -55,15 +78,28 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
         // Parsing is tried only on a 200 with a non-null body. Any other status, a null body, or a
-        // body that Gson turns into null all take the error branch instead of reaching the
-        // listener.
+        // body that Gson turns into null all count as a failure. The host may deal with that
+        // itself; otherwise the shared error handling does.
         final WrapUp wrapUp = (statusCode == HttpURLConnection.HTTP_OK && result != null)
                 ? (WrapUp) new Gson().fromJson(result, WrapUp.class) : null;
         if (wrapUp != null) {
             getListener().onWrapUpInfoUpdated(wrapUp);
-        } else {
+        } else if (!isFailureHandledByHost(statusCode)) {
             handleRestClientError(statusCode, result);
         }
+    }
+
+    private boolean isFailureHandledByHost(final int statusCode) {
+        final OnWrapUpInfoUnavailableListener listener = getUnavailableListener();
+        return listener != null && listener.onWrapUpInfoFailed(statusCode);
+    }
+
+    /**
+     * @return the host activity if it implements the optional listener, otherwise null
+     */
+    private OnWrapUpInfoUnavailableListener getUnavailableListener() {
+        return getActivity() instanceof OnWrapUpInfoUnavailableListener
+                ? (OnWrapUpInfoUnavailableListener) getActivity() : null;
     }
 
     @Override
@@ -78,8 +114,13 @@
     public void sendRequest() {
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String accountKey = memberAppData.getAccountKey();
-        // Without an account key no request goes out and no callback follows.
+        // Without an account key no request goes out and no result follows. Only a host with the
+        // optional listener hears of it.
         if (accountKey == null) {
+            final OnWrapUpInfoUnavailableListener listener = getUnavailableListener();
+            if (listener != null) {
+                listener.onWrapUpInfoNotRequested();
+            }
             return;
         }
         final String path = ENGAGEMENT_PATH + getArguments().getString(ENGAGEMENT_ID) + WRAP_UP;
